When a reader pages quickly through sections, a load for a section they have already left can finish late. It then puts its title, header, buttons and neighbouring pages on the screen of the selected section. The share and counterpart actions can likewise act on data from a section that is no longer selected.

Everything shown, and every action offered, should belong to the selected section. An abandoned load should have no effect. After a page change, the share button and counterpart header should stay hidden until the new section has loaded. Until then, and when the section has no link or counterpart, those actions should do nothing.

The configuration decides which section this screen shows. When another page is selected, onPageSelected replaces the configuration through updateConfiguration, hides the share button and calls loadSection. That method starts a new fetch and hands the subscription to addDisposable, but it does nothing about a fetch that is already running. Two loads can therefore be in flight at once, and nothing makes them finish in the order in which they started.

The success handler makes this worse, because it mixes two sources. The title, header and share link come from the section that has just arrived, while descriptionShow, sectionId, sectionAnchor and rootSectionId are read from the configuration at the moment of delivery. If the load is stale, the section and the configuration describe different pages.

Take a reader who moves from section "a" to "c" and then straight on to "d", where the nextSection of "c" is "d". Suppose the load for "d" finishes first and the load for "c" finishes after it. Under the present lines the late result sets the title of "c" and builds the current page configuration with sectionId "d". In content mode the neighbours come from "c", so "d" is both the current page and the next one. The screen stays like that until something triggers another load.

The click handlers have a related problem. shareLink, counterPartId and rootSection are three independent fields, and each is overwritten only under its own condition. shareLink changes only when a non-null link arrives, and counterPartId keeps its old value when the new section has no counterpart. No field records which section its value came from.

This matters even without a race. Say "a" has the counterpart "b", and the reader selects "c". While "c" is loading, onPageSelected hides only the share button, so the header of "a" remains and counterPartId is still "b". A tap on the counterpart then navigates to "b" although the configuration already names "c". Similarly, if a stale load stores its link, onShareCLicked tracks the event for configuration.sectionId but shares the link of another section.

I want to fix both at their source. First, loadSection disposes the previous load before it starts a new one, using a reference kept in currentLoad. Second, the three fields become one value, loadedSection, which is replaced as a whole by a successful load and cleared when another section is selected. In the first example, selecting "d" cancels the load for "c", so its result never reaches setTitle and the view shows "d" with the neighbours of "d".

An alternative is to let every load finish and compare the section id on delivery. That check would be needed in the success handler, in doOnSuccess and in the error handler, and it still fails when the reader goes from "a" to "c" and back to "a", because the first load of "a" would pass it. Disposing the subscription covers all of these callbacks at once. It also spares the root fetch when the abandoned load has not reached it yet.

Disposal is reliable here because the result is delivered through observeOn with the Android main thread scheduler. Page selection is probably a main thread callback as well, so a queued delivery is removed before it can run. One thing to check is how the application treats errors raised after disposal, since RxJava 2 routes some of them to its global error hook. The presenter already registers its subscriptions with addDisposable, so disposal in mid-flight is probably nothing new to it.

The subscription still goes to addDisposable, so the base presenter keeps managing it as it does now. I prefer a plain nullable Disposable to one long-lived SerialDisposable registered once. If the base class disposes its registered items on detach, a SerialDisposable would stay disposed and would cancel every load after a new attach. Disposing a finished or already disposed subscription is harmless, so currentLoad needs no cleanup of its own.

I also read the configuration once at the start of loadSection and use that value for the fetches, the button conditions and the current page. Cancellation alone already prevents the mismatch for page changes. Even so, a single captured value makes it plain that one request produces one consistent screen. It also means the flatMap lambda no longer reads presenter state from the io scheduler.

The root section needs the same treatment. At present the inner map writes rootSection from the io scheduler while onCounterPartClicked reads it. In the new form that map only constructs a LoadedSection from the current section and its root, and the presenter's field is assigned in the success handler on the main thread. The assignment comes before any call that handler makes to the view, so if updating the pager leads to another page selection, the clearing done there is not overwritten afterwards.

Some behaviour changes as a result. The counterpart header disappears during a page change and returns if the new section has a counterpart. Leaving it in place would avoid a brief visual change, but it would be a control that does nothing, and the share button already follows the hide-then-show pattern. onShareCLicked now does nothing without a link, where today it tracks an event and passes a null url to the message builder. If the new load fails, both controls stay hidden, which is right because nothing is known about that section.

Attaching a view again is different from selecting another page. The section is the same, so I leave loadedSection alone there and let the fresh load replace it. An abandoned load now produces onLoading without a matching onLoaded, although the replacement load reports its own start and end. That is fine if the view simply switches its loading state, which it probably does, but a view that counts the calls would need attention.

Tests should drive fetchSection with SingleSubject instances and a controlled main scheduler. One should complete "d" and then "c" after both were selected, and check that only "d" reaches setTitle and updateCurrentPagesTriple. A variant should fail the abandoned load and check that onError is not called. Others should check that taps on share and counterpart do nothing between a page selection and its result, and that a section without a counterpart leaves nothing to navigate to. A last one should confirm that counterpart navigation still passes the identifier of the root's counterpart, or null when no root id is configured.

@@ -2,10 +2,11 @@
  * Runs the section screen. Attaching the view loads the section named by the configuration, plus
  * the root section when a root id is set, on the io scheduler. It then pushes the title,
  * counterpart header, toolbar buttons and the previous, current and next pager pages to the view
- * on the main thread. Selecting a page for another section replaces the configuration and loads
- * again, so the configuration decides which section is shown. The fields shareLink, counterPartId
- * and rootSection are filled by a successful load and read later by the share and counterpart
- * handlers.
+ * on the main thread. Selecting a page for another section replaces the configuration, cancels a
+ * load that is still running and loads again, so the configuration decides which section is shown.
+ * A successful load leaves its share link and counterpart ids in loadedSection, where the share and
+ * counterpart handlers read them. Selecting another section clears loadedSection until the new load
+ * succeeds.
  */
 package com.jalnenix.usgarules.screen.section
 
@@ -28,6 +29,7 @@
 import com.jalnenix.usgarules.storage.UserSettings
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.Section
 import javax.inject.Inject
@@ -44,18 +46,15 @@
 ) : ConfigurablePresenter<SectionScreenContract.View, SectionScreenContract.Configuration>(configuration),
         SectionScreenContract.Presenter, SearchBarPresenter by DefaultSearchBarPresenter(uriRouter), Screen, ScreenTracker by screenTracker {
     /**
-     * Written only when a loaded section has a share link and read by onShareCLicked.
+     * What the last successful load of the configured section left for the click handlers. It is
+     * null before the first load succeeds, and again from the moment another section is selected
+     * until that section has loaded.
      */
-    private var shareLink: String? = null
+    private var loadedSection: LoadedSection? = null
     /**
-     * Identifier of the current section's counterpart, used by onCounterPartClicked.
+     * The latest load, kept so that a newer one can cancel it before it reaches the view.
      */
-    private var counterPartId: String? = null
-    /**
-     * Set inside the load chain when a root id is configured, so that the counterpart navigation
-     * can pass the root's counterpart as its root.
-     */
-    private var rootSection: Section? = null
+    private var currentLoad: Disposable? = null
     override var screenName: String = ""
 
     override fun attachView(view: SectionScreenContract.View) {
@@ -77,10 +76,12 @@
     }
 
     override fun onShareCLicked() {
-        // The share event is tracked before the share sheet opens; the share button is shown only
-        // once a loaded section supplied a link.
-        analyticsService.trackEvent(Events.ContentEvent.ShareEvent(configuration.sectionId, Events.ContentEvent.ContentType.RULE))
-        sharingProvider.share(ShareableMessage.Builder().url(shareLink).build())
+        // Does nothing while the selected section is loading or when it has no link. The share
+        // event is tracked before the share sheet opens.
+        loadedSection?.shareLink?.let { link ->
+            analyticsService.trackEvent(Events.ContentEvent.ShareEvent(configuration.sectionId, Events.ContentEvent.ContentType.RULE))
+            sharingProvider.share(ShareableMessage.Builder().url(link).build())
+        }
     }
 
     override fun onPageSelected(pageConfig: SectionPageContract.Configuration) {
@@ -90,41 +91,52 @@
             // load treats the page as content with font size controls.
             updateConfiguration(SectionScreenContract.Configuration(pageConfig.sectionId, descriptionShow = true,
                     rootSectionId = configuration.rootSectionId))
-            // Hide the share button while loading; loadSection shows it again once a share link is present
-            view?.showShareButton(false)
+            // Data of the previous section must not be acted on under the new configuration.
+            loadedSection = null
+            // Hide the share button and the counterpart header while loading; loadSection shows
+            // them again if the selected section has a share link or a counterpart.
+            view?.let {
+                it.showShareButton(false)
+                it.hideSectionHeader()
+            }
             loadSection()
         }
     }
 
     private fun loadSection() {
-        // Fetches the current section, then the root section if a root id is set, storing the root
-        // and passing the current section on. A failure in either fetch reaches the error handler.
+        // A load that is still running belongs to an earlier request. Cancelling it keeps its
+        // result, its onLoaded and its onError away from the view.
+        currentLoad?.dispose()
+        // The configuration is read once, so the fetches and the rendering describe one request.
+        val requested = configuration
+        // Fetches the current section, then the root section if a root id is set, and passes both
+        // on as one value. A failure in either fetch reaches the error handler.
         // onLoading fires on subscribe and onLoaded on success.
         addDisposable(
-                rulesManager.fetchSection(configuration.sectionId)
+                rulesManager.fetchSection(requested.sectionId)
                         .flatMap { currentSection ->
-                            configuration.rootSectionId?.let { rootSectionId ->
-                                rulesManager.fetchSection(rootSectionId).map {
-                                    // This map runs on the io scheduler, so rootSection is written
-                                    // off the main thread.
-                                    rootSection = it
-                                    currentSection
-                                }
-                            } ?: Single.just(currentSection)
+                            requested.rootSectionId?.let { rootSectionId ->
+                                // This map runs on the io scheduler, so it only builds the result
+                                // and leaves the presenter's fields alone.
+                                rulesManager.fetchSection(rootSectionId).map { LoadedSection(currentSection, it) }
+                            } ?: Single.just(LoadedSection(currentSection, null))
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { view?.onLoading() }
                         .doOnSuccess { view?.onLoaded() }
                         .subscribe(
-                                { section ->
+                                { loaded ->
+                                    // Stored before the view is touched, so that a page selection
+                                    // caused by the rendering can still clear it.
+                                    loadedSection = loaded
+                                    val section = loaded.section
                                     view?.let { sectionView ->
                                         sectionView.setTitle(section.identity.shortTitle.emptyIfNull())
 
-                                        // With no counterpart the header is hidden and
-                                        // counterPartId is left as it was.
+                                        // With no counterpart the header is hidden, and the
+                                        // counterPartId of the loaded section is null.
                                         section.counterpart?.let {
-                                            counterPartId = it.identifier
                                             sectionView.showSectionHeader(section.identity.documentTitle,
                                                     it.documentTitle)
                                         } ?: sectionView.hideSectionHeader()
@@ -133,11 +145,9 @@
                                         // shows font size. For example, a section with
                                         // subSections, descriptionShow false and root id "r" gives
                                         // showFontSize false, and so showToc is false as well.
-                                        val showFontSize = section.subSections == null || configuration.descriptionShow
-                                        val showToc = showFontSize && configuration.rootSectionId != null
-                                        // shareLink is replaced only by a non-null link.
-                                        val newShareLink = section.shareLink?.also { shareLink = it }
-                                        val showShare = newShareLink != null
+                                        val showFontSize = section.subSections == null || requested.descriptionShow
+                                        val showToc = showFontSize && requested.rootSectionId != null
+                                        val showShare = loaded.shareLink != null
                                         sectionView.showTableOfContentsButton(showToc)
                                         sectionView.showFontSizeButton(showFontSize)
                                         sectionView.showShareButton(showShare)
@@ -150,8 +160,8 @@
                                         sectionView.updateNavigationButtons(section.superSection != null, section.previousSection == null, section.nextSection == null)
                                         // Only a top-level section (no superSection) asks its page
                                         // to open its first subsection.
-                                        val currentSectionConfiguration = SectionPageContract.Configuration(configuration.sectionId, configuration.descriptionShow,
-                                                configuration.sectionAnchor, shouldOpenFirstSubSect = section.superSection == null, rootSectionId = configuration.rootSectionId)
+                                        val currentSectionConfiguration = SectionPageContract.Configuration(requested.sectionId, requested.descriptionShow,
+                                                requested.sectionAnchor, shouldOpenFirstSubSect = section.superSection == null, rootSectionId = requested.rootSectionId)
 
                                         // In content mode the neighbouring sections become pager
                                         // pages in description mode with no anchor; otherwise the
@@ -174,7 +184,7 @@
                                     // ends with onError rather than onLoaded.
                                     Timber.e(it)
                                     view?.onError()
-                                }))
+                                }).also { currentLoad = it })
     }
 
     override fun onNormalFontSizeClicked() {
@@ -190,12 +200,26 @@
     }
 
     override fun onCounterPartClicked() {
-        // Does nothing if no counterpart was loaded; the root passed on is the root section's
-        // counterpart, null when no root was fetched.
-        counterPartId?.let {
-            uriRouter.navigate(SectionScreenContract.Configuration(it, rootSectionId =
-            rootSection?.counterpart?.identifier))
-        }
+        // Does nothing while the selected section is loading or when it has no counterpart. The
+        // root passed on is the root section's counterpart, null when no root was fetched.
+        loadedSection?.let { loaded ->
+            loaded.counterPartId?.let {
+                uriRouter.navigate(SectionScreenContract.Configuration(it, rootSectionId = loaded.counterPartRootId))
+            }
+        }
+    }
+
+    /**
+     * Result of one load: the section to show and what the click handlers need from it. All values
+     * come from the same request, so they are always replaced together.
+     */
+    private class LoadedSection(val section: Section, rootSection: Section?) {
+        val shareLink: String? = section.shareLink
+        val counterPartId: String? = section.counterpart?.identifier
+        /**
+         * Identifier of the root section's counterpart, which is the root of the counterpart.
+         */
+        val counterPartRootId: String? = rootSection?.counterpart?.identifier
     }
 
 }
